The pay flows can end without ever telling the game what happened. If the server accepts an order but its reply carries no order_no, no callback is made, whether the order came from a PayBean or from an order id. If a 401 on order creation leads to a login that fails or is cancelled, the payment is dropped. If the server keeps answering 401, every successful login retries and triggers yet another login, without end. Each payment should either open the pay page or reach the pay listener exactly once. A 401 should lead to at most one re-login.

Today the PayBean overload of nativePay creates the order on a background thread and looks at the record createPlatformOrder hands to its OrderListener. There are three outcomes. With errno 1001 it reads order_no from the data and starts FGSDKNewPayActivity on the UI thread. With status 401 it calls repeatLogin401. Anything else goes to the pay listener through runOnUiThread. The order-id overload works the same way on top of getPayResult, but it has no 401 branch. In both overloads, reading order_no sits in a try whose catch only prints the stack trace.

That catch is the first silent ending. Take a createorder reply with errno 1001 and data {"money":6} but no order_no. getString throws a JSONException, the stack trace is printed, and nothing else happens. The game called nativePay with a listener and waits for it. No activity opens and onPay is never called. The order-id overload behaves the same way, and its comment says so plainly: "the JSONException ends the flow with no listener call". Documenting that is not a good reason to keep it. From the caller's side, a payment that never answers looks like a hang.

The second silent ending is in repeatLogin401. Its afterAuth only acts when the login record has errno 1001 and status 200. Every other login result, such as a failed or probably a cancelled login, falls through with nothing done. The javadoc already admits that "any other outcome ends without calling the pay listener". The user saw a payment start, was sent to a login screen, backed out, and the game is never told the payment is over. afterAuth also calls record.getErrno() without checking for null. A null login record would throw inside the login callback instead of ending the payment.

The third problem is the retry loop. After a successful login, repeatLogin401 calls the public nativePay(act, bean, listener). That overload handles a 401 by calling repeatLogin401 again. Suppose the server keeps rejecting the order with 401, for example because the new account is not allowed to buy either. The user is then sent back to the login screen after every successful login, and the pay listener is never reached. Nothing in the code limits the number of rounds.

I want one rule for both flows. A payment either opens FGSDKNewPayActivity or calls the pay listener once, on the UI thread, with a record that says why. Every "else" already follows this shape with the same runOnUiThread wrapper around listener.onPay. So I am adding a small private helper, reportOnUi, that takes the activity, the listener and the record and posts the call. The two existing else branches use it, and the new failure paths use it too. This is not just tidying. It means the new callbacks run on the UI thread, just like the ones that already exist, and that matters because callers may update views from onPay.

For the retry limit, I am splitting the PayBean overload. The public nativePay(Activity, PayBean, PayListener) stays exactly as callers use it and delegates to a private four-argument overload with an extra boolean, reloginOn401, set to true. The 401 branch fires only when that flag is set. repeatLogin401 retries through the private overload with false. So a second 401 falls into the plain else branch and reaches the listener with the server's own record. I thought about a static counter or a flag stored next to order_no. But static state would leak between payments, and a payment started while another is re-logging in would share it. Passing the flag down the call keeps it tied to one payment.

When the login fails, I report the 401 record that caused the re-login, not the login record. The login record's errno and status describe authentication, and a pay listener reading them would see codes from the wrong flow. The original 401 record is what the server said about this order. That is why repeatLogin401 now takes that record as a parameter. The null check on the login record comes first, so a null record takes the same reporting path as a failed login instead of throwing.

For a missing order_no, I reuse the failure records this flow already builds. The PayBean flow reports errno 0, status 302, "创建订单失败请稍后再试", the same record createPlatformOrder builds when creation fails. The order-id flow reports errno 0, status 302, "获取订单失败请稍后再试！", the same record getPayResult builds when a lookup fails. Callers that already handle those records keep working unchanged. I add no new status codes or texts that the game would have to learn.

The examples look like this. A PayBean order whose reply has errno 1001 but no order_no gives no callback today. Afterwards the listener gets errno 0, status 302. A 401 followed by a successful login and a second 401 gives a new login prompt today. Afterwards the listener gets that second 401 record, and no new login starts. A 401 followed by a failed login gives no callback today. Afterwards the listener gets the first 401 record. The normal path is untouched: errno 1001 with an order_no still stores PayApi.order_no and opens the activity with the same extras.

Some things stay as they are. The 3001 report for a missing Activity or bean still happens at once on the calling thread. I am not adding a 401 branch to the order-id flow. getPayResult signs only sdkappid, order_no and type, so a 401 there means something I cannot tell from this code. createPlatformOrder's branch for a null bean is also left alone, because nativePay already rejects a null bean before it gets there.

The public overload keeps its signature. The new private overload takes four arguments, so the call that passes a String order id and the call that passes a bean both still resolve to the same methods as before. repeatLogin401 is private, so adding a parameter to it affects nothing outside. It still sets FGSDKApi.option to SWITCHACCOUNT before logging in, as it does now.

The comments have to change with the code. The file header says a successful login "runs the whole PayBean flow again". It will now say this happens once, and that a second 401 or a failed login goes to the listener. The repeatLogin401 javadoc, the 401 branch comment, and the order-id comment about ending "with no listener call" all describe behaviour that will no longer be true, so I rewrite each of them.

A test should check four things. First, a createorder reply with errno 1001 and no order_no calls onPay exactly once with errno 0 and status 302, and the lookup flow does the same. Second, two 401 replies separated by a successful login give one login and then one onPay carrying status 401. Third, a failed or null login record gives one onPay with the original 401 record. Fourth, every one of these callbacks arrives through runOnUiThread, and the normal path still starts FGSDKNewPayActivity without calling the listener.

@@ -4,8 +4,10 @@
  * separately queries an order's state. Network calls run on a new background thread, and the
  * Activity start and error callbacks go back through runOnUiThread. The last order number the
  * server returned is kept in a static field, so a later getPayResult with an empty id queries that
- * order. A 401 status on order creation starts a new login in switch-account mode and, after one
- * that succeeds, runs the whole PayBean flow again.
+ * order. A 401 status on order creation starts a new login in switch-account mode; after one that
+ * succeeds the whole PayBean flow runs once more, and a second 401 or a failed login is reported to
+ * the pay listener. Every outcome of either pay flow that does not open the pay page reaches the
+ * pay listener on the UI thread.
  */
 package com.velritec.fgsdk.module.pay;
 
@@ -140,10 +142,12 @@
 
 
     /**
-     * Only a login record with errno 1001 and status 200 runs nativePay again with the same bean;
-     * any other outcome ends without calling the pay listener.
-     */
-    private static void repeatLogin401(final Activity act, final PayBean bean, final PayListener listener) {
+     * Only a login record with errno 1001 and status 200 runs the PayBean flow again with the same
+     * bean, and that run may not start another login, so a second 401 goes to the pay listener.
+     * Any other outcome, including a null login record, reports the rejected 401 record to the pay
+     * listener.
+     */
+    private static void repeatLogin401(final Activity act, final PayBean bean, final RetRecord rejected, final PayListener listener) {
         FGSDKApi.option = eOption.SWITCHACCOUNT;
         UserApi._doNewLogin(act, new UserListener() {
             @Override
@@ -158,9 +162,24 @@
 
             @Override
             public void afterAuth(RetRecord record) {
-                if (record.getErrno() == 1001 && record.getStatusCode() == 200) {
-                    nativePay(act, bean, listener);
+                if (record != null && record.getErrno() == 1001 && record.getStatusCode() == 200) {
+                    nativePay(act, bean, listener, false);
+                } else {
+                    reportOnUi(act, listener, rejected);
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Hands the record to the pay listener on the Activity's UI thread.
+     */
+    private static void reportOnUi(final Activity act, final PayListener listener, final RetRecord record) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPay(record);
             }
         });
     }
@@ -188,7 +207,7 @@
                                 if (record.getErrno() == 1001) {
                                     try {
                                         // Without order_no in the response data, the JSONException
-                                        // ends the flow with no listener call.
+                                        // is reported to the listener as a failed lookup.
                                         final String order_no = record.getData().getString("order_no");
                                         final JSONObject data_obj = record.getData();
                                         PayApi.order_no = order_no;
@@ -214,14 +233,12 @@
                                         });
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Without order_no the pay page cannot open, so the
+                                        // lookup is reported as failed.
+                                        reportOnUi(mActivity, listener, LibDataUtils.buildRetRecord(0, "获取订单失败请稍后再试！", 302, null));
                                     }
                                 } else {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onPay(record);
-                                        }
-                                    });
+                                    reportOnUi(mActivity, listener, record);
                                 }
                             }
                         }
@@ -234,6 +251,15 @@
 
 
     public static void nativePay(final Activity mActivity, final PayBean bean, final PayListener listener) {
+        nativePay(mActivity, bean, listener, true);
+    }
+
+
+    /**
+     * reloginOn401 is true only for the caller's own request; the run after a re-login passes
+     * false, so a second 401 goes to the listener instead of starting another login.
+     */
+    private static void nativePay(final Activity mActivity, final PayBean bean, final PayListener listener, final boolean reloginOn401) {
         // A missing Activity or bean reports errno 0 with status 3001 at once.
         if (mActivity == null || bean == null)
             listener.onPay(LibDataUtils.buildRetRecord(0, "未传入订单信息PayBean或当前场景Activity", 3001, new JSONObject()));
@@ -265,20 +291,17 @@
                                         });
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Without order_no the pay page cannot open, so the
+                                        // order is reported as not created.
+                                        reportOnUi(mActivity, listener, LibDataUtils.buildRetRecord(0, "创建订单失败请稍后再试", 302, null));
                                     }
-                                } else if (retRecord.getStatusCode() == 401) {
-                                    // A 401 status with an errno other than 1001 starts a new
-                                    // login and calls the pay listener only through the retried
-                                    // flow.
-                                    repeatLogin401(mActivity, bean, listener);
+                                } else if (retRecord.getStatusCode() == 401 && reloginOn401) {
+                                    // A first 401 with an errno other than 1001 starts a new
+                                    // login; the flow is retried once if it succeeds and this
+                                    // 401 record is reported if it does not.
+                                    repeatLogin401(mActivity, bean, retRecord, listener);
                                 } else {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onPay(retRecord);
-                                        }
-                                    });
-
+                                    reportOnUi(mActivity, listener, retRecord);
                                 }
                             }
                         }
